An audio zone's status display shows its volume percentage even when the zone is switched off. A silent zone therefore reads as the off icon beside something like "42 %", which is easy to misread as playing when scanning a list. A screen should be able to ask for the volume to be hidden while the zone is off, without the icon shifting when the zone is switched. The choice must be possible for each displayed view separately. Screens that ask for nothing keep the present display, and a zone with no known status still shows its undefined measure.

The status callback formats `status.volume` into `statusText` without looking at the power state. The comment there says as much: the icon follows `powerState` independently of the volume. That is correct as data, because a zone that is off can still carry a volume, but it makes for an ambiguous cell. The icon says off and the number beside it suggests sound.

I don't want to change this for everybody. A stored volume can be useful on a screen about a single zone, since it probably hints at how loud the zone will be once it is switched on. So the present display has to stay the default, and hiding has to be something a screen asks for.

The next question is where the choice belongs. The tablet builder keeps one helper and calls `prepareStatePartForCellView` on it for both its state part and its detail top part. A setting fixed at construction would force the same answer on both views. I therefore put the choice on the call: a second form of `prepareStatePartForCellView` takes it as an argument, and the existing one-argument form delegates with the value that means "always". Existing calls on phone and tablet compile as they are and keep their display.

For the argument I prefer a small enum, `VolumeDisplay`, to a bare boolean. A call ending in `true` tells a reader nothing, while `VolumeDisplay.WHEN_ON` explains itself. The enum can also own the rule, in `showsVolume`, which answers from the mode and the power state alone. That keeps the callback short and lets the rule be tested without any Android view.

There are several ways to make the percentage disappear. Writing the undefined measure for an off zone is tempting because `MeasureUtils.getUndefinedMeasure("%")` is already used in the default callback. But that callback also shows the off icon, so a zone known to be off would look exactly like a zone with no status at all. `View.GONE` would collapse the space of the text and could move the icon, depending on the layout. `View.INVISIBLE` keeps the space reserved and avoids both problems, so I use that.

Recycling is the case that needs care. The holder lives in the view tag, and a reused cell gets the same `TextView` back. If one binding hides the text and a later one only sets new text, the percentage stays hidden for a zone that is on. So visibility must be written on every pass through either callback, including under `ALWAYS`, because the previous binding of that view may have used the other mode. The default callback sets `View.VISIBLE` unconditionally for the same reason. The comment on `handleHolderRecycling`, which explains why nothing is cleared there, rests on the two other callbacks setting everything, so it has to mention visibility as well.

With no status I keep the undefined measure visible in both modes. `WHEN_ON` is about a zone known to be off, and an unknown zone is a different situation that the user should still be able to tell apart. As a side effect, off and unknown become easier to distinguish under `WHEN_ON`: one has no text, the other has the placeholder.

Take a status with `powerState` false and volume 42. Today the text is "42 %" beside the off icon. Under `ALWAYS`, `showsVolume(false)` is true, so the text is still "42 %" and visible. Under `WHEN_ON` it is false, so the text is set to "42 %" but the view is invisible. When the next status has `powerState` true and volume 42, `showsVolume(true)` is true in both modes and "42 %" is visible, just as today. I set the text even when it is hidden, so the view never holds a stale number.

One assumption remains to be checked. Writing `View.VISIBLE` in the default mode is only neutral if the inflated layout does not hide `status_text` itself. It is probably visible, since the text is filled in on every status and would otherwise never appear, but a look at the layout settles it. The method comment also needs a small correction, because a view returned by either form can now be handed back to either form.

Tests should pin down the four combinations of mode and power state on `showsVolume`, where only `WHEN_ON` with the power off gives false. At view level, the valuable case is reuse: bind a view with `WHEN_ON` and an off status, then bind the same view through the one-argument form with the same status, and expect the percentage to be visible again. A second one should deliver an off status and then the default callback under `WHEN_ON`, and expect the undefined measure to be visible.

@@ -5,7 +5,8 @@
  * CommandAudioZone command through the shared CommandService. prepareStatePartForCellView inflates
  * a ViewStub on first use and caches its views in a StatusPartViewHolder stored as the view tag.
  * It then binds a StatusHandlerPattern that turns each StatusAudioZone into an on/off icon and a
- * volume percentage.
+ * volume percentage. The caller can choose through VolumeDisplay to have that percentage hidden
+ * while the zone is off.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.other;
 
@@ -111,6 +112,25 @@
                 });
     }
 
+    /**
+     * Tells when the volume percentage is shown next to the on/off icon.
+     */
+    public enum VolumeDisplay {
+        /**
+         * The percentage is shown whatever the power state of the zone.
+         */
+        ALWAYS,
+        /**
+         * The percentage is hidden while the zone is known to be off. Its space stays reserved, so
+         * the icon does not move when the zone is switched.
+         */
+        WHEN_ON;
+
+        boolean showsVolume(final boolean powerState) {
+            return this == ALWAYS || powerState;
+        }
+    }
+
 	/**
 	 * Holds the inflated views in the view tag so that a reused cell skips findViewById.
 	 */
@@ -120,11 +140,21 @@
 	}
 	
     /**
-     * Expects the ViewStub on the first call and the view this method returned on later calls. Any
-     * other view goes to the else branch, where its tag is cast to StatusPartViewHolder; a view
-     * without that tag fails at the cast or at the bind below.
+     * Prepares the state part with the volume percentage shown whatever the power state.
      */
     public View prepareStatePartForCellView(final View statePartContainer) {
+        return prepareStatePartForCellView(statePartContainer, VolumeDisplay.ALWAYS);
+    }
+
+    /**
+     * Expects the ViewStub on the first call and the view returned by either form of this method on
+     * later calls. Any other view goes to the else branch, where its tag is cast to
+     * StatusPartViewHolder; a view without that tag fails at the cast or at the bind below.
+     * The volume display applies to this binding only, so one helper can serve several views that
+     * show the volume differently.
+     */
+    public View prepareStatePartForCellView(final View statePartContainer,
+            final VolumeDisplay volumeDisplay) {
         View view = statePartContainer;
         final StatusPartViewHolder statusPartViewHolder;
         if (view instanceof ViewStub) {
@@ -139,7 +169,8 @@
         } 
         StatusHandlerPattern<StatusAudioZone, StatusPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusAudioZone, AudioZoneViewBuilderHelper.StatusPartViewHolder, BaseIdentifier>() {
 
-            // Both other callbacks set the icon and the text, so nothing needs clearing here.
+            // Both other callbacks set the icon, the text and the visibility of the text, so
+            // nothing needs clearing here.
             @Override
             protected void handleHolderRecycling(final StatusPartViewHolder holder) {
             }
@@ -152,9 +183,12 @@
                 } else {
                 	smoothLoadImage(imageWorker, R.drawable.stateindication_s_off, holder.status);
                 }
-				// For a volume of 42 this shows "42 %"; the icon above follows powerState
+				// For a volume of 42 the text is "42 %"; the icon above follows powerState
 				// independently of the volume.
 				holder.statusText.setText(MessageFormat.format("{0} %", status.volume));
+				// Written on every status: a reused view may have been hidden by an earlier binding.
+				holder.statusText.setVisibility(
+						volumeDisplay.showsVolume(status.powerState) ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -162,6 +196,8 @@
             	// Without a status, the zone shows as off with an undefined percentage measure.
             	smoothLoadImage(imageWorker, R.drawable.stateindication_s_off, holder.status);
 				holder.statusText.setText(MeasureUtils.getUndefinedMeasure("%"));
+				// Shown for every VolumeDisplay, so that an unknown zone differs from one that is off.
+				holder.statusText.setVisibility(View.VISIBLE);
             }
         };
         // The icon view is passed along with the holder; the three callbacks above are what write
